Once a named menu has been taken off the menu bar, adding it again, or adding an item or separator under its name, shows nothing. Adding by name should always end up on a menu that is actually on the bar, so applications can rebuild their menus.

The three add methods decide whether a menu exists by asking menuHT.containsKey(name). That only says the name was once registered. The bar is an ordinary Swing container, so a menu can leave it through the inherited remove or removeAll, and nothing in these methods takes that into account. The map then answers yes for a menu that has no place on the bar, and the new content goes to a detached JMenu.

Take addMenu("Tools"), then removeAll(), then addSeparator("Tools"). Today containsKey gives true, addMenu is skipped, and the separator lands on the old JMenu while the bar stays empty. Calling addMenu("Tools") at that point adds nothing either. With the new check the stored menu's parent is null, so addMenu builds a fresh JMenu, replaces the entry under "Tools" and puts it on the bar, and the separator goes there. For a name still on the bar, such as "Settings" after its first item, the parent is the bar itself, so the existing menu is used as before.

I could override remove and removeAll to clear map entries, but that breaks a caller who takes a JMenu off and later puts the same object back: the map would have forgotten it, and the next item would create a second menu of that name. Checking getParent() when a name is used handles that case, and also a menu that has moved to another bar. Hashtable.get rejects a null name just as containsKey does, so that stays the same.

A recreated menu starts empty; the items of the removed one do not return. Callers that build a bar once and let addSeparator or addMenuItem create "Settings" on demand are unaffected. Tests should pin down removal followed by each of the three calls, a removed menu put back and then extended without a duplicate, and a repeated addMenu leaving one menu.

@@ -39,8 +39,9 @@
      * Description: This method displays a specified menu if the menu is not already added.
      */
 	public void addMenu(String name) {
-		// A repeated name adds nothing. The message prints only when the info flag is set.
-		if(!menuHT.containsKey(name)) {
+		// A name already on the bar adds nothing. The message prints only when the info flag is set.
+		// A menu that was taken off the bar is replaced by a new, empty one.
+		if(!isOnBar(name)) {
 			JMenu menu = new JMenu(name);
 			menuHT.put(name, menu);
 			this.add(menu);
@@ -66,8 +67,8 @@
      * 				it will be created and added to the menu bar.
      */
 	public void addMenuItem(String name, String item, ImageIcon icon, ActionListener listener) {
-		//Create the menu if it doesn't already exist
-		if(!menuHT.containsKey(name)) {
+		//Create the menu if it isn't on the bar
+		if(!isOnBar(name)) {
 			// Creating the menu first ensures the lookup below finds it.
 			this.addMenu(name);
 		}
@@ -107,12 +108,22 @@
      * Description: This method adds a separator to a named menu and if the menu does not exists, the menu will be created.
      */
 	public void addSeparator(String name) {
-		// A separator on an unknown name creates that menu, even if it holds nothing else.
-		if(!menuHT.containsKey(name)) {
+		// A separator on a name not on the bar creates that menu, even if it holds nothing else.
+		if(!isOnBar(name)) {
 			this.addMenu(name);
 		}
 		JMenu menu = (JMenu)menuHT.get(name);
 		menu.addSeparator();
 	}
+	/* SubClasses: None
+     *PreCondition: None
+     *PostCondition: None
+     * Description: This method tells whether the named menu is on the menu bar right now. The map alone cannot
+     * 				tell, because it keeps a menu that was removed from the bar.
+     */
+	private boolean isOnBar(String name) {
+		JMenu menu = (JMenu)menuHT.get(name);
+		return menu != null && menu.getParent() == this;
+	}
 
 }
